The list row binding only hands out its views. Every screen that fills a row has to set the title, subtitle and action texts one by one, and nothing handles rows where the subtitle or action text is missing. Such a row keeps an empty text view visible, which probably still reserves a line. In recycled lists, a line hidden by hand for one item can also stay hidden for the next. I want one call on the binding that fills all three texts, collapses the subtitle and action lines when they have no text, and shows them again when they do.

Today the binding is a plain holder. `bind` looks up the icon frame, the icon and the three text views, throwing a NullPointerException that names the first missing id. The constructor stores them, and `getRoot` returns the LinearLayout. Nothing in the class touches what the views show. The About screen sets `actionText` and `subtitleText` itself with `setText` and never touches visibility. Any list that uses this row would have to repeat the same three `setText` calls and decide on its own what an empty line should look like.

The gap comes from the shape of the row. The title is the one line that always makes sense. The subtitle and the action text are secondary and often absent for a given item. A TextView with empty text keeps `View.VISIBLE`. Unless the layout does something special, it probably still takes up its place in the vertical row. So a missing subtitle leaves a blank band instead of letting the row close up. When callers do hide a line by hand, they also have to remember to make it visible again. Otherwise a recycled row keeps the hidden state from an earlier item.

I plan to add one instance method, `setContent(title, subtitle, action)`, taking three nullable CharSequences. It sets the title directly. It passes the other two through a small private static helper. If `TextUtils.isEmpty` is true, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Always writing the visibility in both directions is what makes the row safe to reuse. Clearing the text on the hidden path means nothing stale can be read back from an invisible view.

I considered putting the show/hide logic straight into `setContent` for each view. With two optional lines that would duplicate the branch, so the helper keeps it in one place. I also considered setters per view, but that just moves the same three calls onto the binding without the collapsing behaviour, and collapsing is the point. The title is not hidden when empty. A row without a title is a caller bug rather than a layout choice, and hiding it would make such a bug harder to notice. Passing null for the title simply leaves it empty, as `setText(null)` does today. The icon frame and icon are out of scope. Their content is a drawable or a click handler, not text, and the About screen already uses the icon as a close button.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour. Direct field access, as on the About screen, still compiles and works the same way. The only new import is `android.text.TextUtils`, from the same platform the file already relies on for View, TextView and LayoutInflater. The header comment describes what the class does, so it gets a sentence about the new call to stay accurate.

On edge cases: `TextUtils.isEmpty` is true for both null and the empty string, so both collapse the line. A string of only spaces is not empty and stays visible. I consider that the caller's content, not something the binding should trim. Spans and other CharSequences pass through unchanged because the helper forwards the CharSequence as is.

For an example, take `setContent("设置", "", "1.0")`. The title shows 设置. The subtitle gets empty text and `View.GONE`. The action line shows 1.0 and is `View.VISIBLE`. If the same binding is then reused with `setContent("关于", "Build: 12", null)`, the subtitle becomes visible again with its text, and the action line is cleared and gone. Without the new call, the first case leaves a visible empty subtitle, and a manual hide in the first case would carry over to the second.

A test should inflate the row, call `setContent` with a non-empty, an empty and a null value, and check the text and visibility of each view. It should then call again with the values swapped and check that visibility flips back, which is the recycling case. A last check should confirm that the title stays visible with null text.

@@ -2,10 +2,12 @@
  * Wraps a list row layout. inflate builds it from a fixed layout id, and bind finds the icon
  * frame, the icon and three text views inside it, throwing NullPointerException with the resource
  * name of the first one missing. The root must be a LinearLayout, which the cast checks when the
- * binding is built.
+ * binding is built. setContent fills the three text views in one call and hides the subtitle or
+ * action line while its text is empty, showing it again once it has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性设置列表项的文字内容
+     *
+     * Sets the title as given. The subtitle and action lines are hidden with View.GONE when their
+     * text is null or empty and made visible again otherwise, so a reused row never keeps a hidden
+     * line or stale text from an earlier item.
+     *
+     * @param title 标题文字
+     * @param subtitle 副标题文字，为空时隐藏
+     * @param action 操作文字，为空时隐藏
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence action) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(actionText, action);
     }
 
     /**
@@ -132,4 +154,15 @@
         }
         return bind(root);
     }
+
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text as well, so nothing stale is read back from a hidden line.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
